Saving the picture of the map-finish dialog does all of its file work on the main thread. Once storage permission is granted, the JPEG is written and the media scanner is notified before the permission callback returns. A large content view can therefore make the dialog freeze or stutter at the moment the user expects it to respond. Only the bitmap rendering should stay on the main thread. The write should run in the background, and the success toast should appear once the file is actually saved. A second save request that arrives while one is still running should be ignored rather than queued behind it.

Today `saveImage` runs every step in one go on whatever thread calls it, and in practice that is the main thread because `onPermissionsGranted` is the only place in this class that calls it. It renders `contentView` with `BitmapUtils.fromView` and builds a path from `System.currentTimeMillis()+".jpg"` through `ImageFileUtils.createImagePath`. It then hands the bitmap to `BitmapUtils.saveBitmap`, tells the media scanner with `ImageFileUtils.notifyMediaScanner`, and finally shows the `center_save_success` toast. Judging by its name and arguments, `saveBitmap` compresses the bitmap and writes it to disk, and that is exactly the kind of work that should not block the UI thread.

There is a real constraint on what can move. Drawing a view into a bitmap has to happen on the thread that owns the view, so `BitmapUtils.fromView(this.contentView)` stays where it is. Everything after it only needs the finished bitmap, a file name and a context. None of it touches the view hierarchy, so it can run elsewhere. I will render first, check for a null bitmap as today, and then hand the rest off.

For the background part I want a single-thread executor from `java.util.concurrent`, held in a static field. A fresh thread per save would work, but a single worker keeps saves in the order they were started and never spins up more than one writer at a time. Being static, it is shared by every instance of the dialog, which is fine because the work is short and independent. For coming back, I use a `Handler` on `Looper.getMainLooper()` rather than `contentView.post`. If the dialog is dismissed while the file is still being written, the view may be detached, and work posted to a detached view is not guaranteed to run. The main looper always is, so the toast and the bookkeeping still happen.

The bookkeeping is a `saving` flag. It is set just before the work is handed to the executor and cleared in a small `onSaveFinished` step that runs on the main thread. Because both the set and the clear happen on the main thread, the flag needs no `volatile` or lock, provided `saveImage` is only called from the main thread. I will state that requirement in its javadoc, since rendering the view already demands it. While the flag is set, `saveImage` returns immediately. That covers a second grant arriving while a write is in flight, which today would render and write a second file in the same millisecond window or just after it.

Result handling has to be careful. The success toast must only appear when the write really happened. So the worker keeps a local `saved` that becomes true only after `saveBitmap` and `notifyMediaScanner` have both returned, and copies it into an effectively final variable before posting. The post sits in a `finally`, so the flag is cleared even if `saveBitmap` throws. The exception itself still escapes the worker thread, much as it would escape the permission callback today, and I do not swallow it. A null path from `createImagePath` still ends the save without a toast or any message, as the present javadoc describes. The only difference is that this is now decided off the main thread, and the flag is still reset.

I capture `this.context` into a local at the start of the save and use that for both the media scanner and the toast. The field is public and could in principle be reassigned while the worker runs, and the worker should not read a mutable field from another thread. The file name is also computed up front, on the main thread, so it reflects the moment the user triggered the save rather than when the worker got to it.

Take a grant at time 1700000000000 as an example. At present, `onPermissionsGranted(1, [READ, WRITE])` renders the view, creates the path for "1700000000000.jpg", writes it, notifies the scanner and shows the toast, all before it returns. With the new code, the same call renders the view, sets `saving`, queues the work and returns. The worker creates the path, writes the file and notifies the scanner, and then the toast appears once the main thread picks up the posted result. If a second identical grant comes in before that post runs, the old code would write a second file, while the new code returns at the `saving` check and writes nothing.

A second case is `createImagePath` returning null. The old code returns silently on the main thread. The new code finds the null on the worker, leaves `saved` false, posts back, clears `saving` and shows no toast. The next request can then proceed normally.

The class comment at the top and the javadoc on `saveImage` both say the save and the toast happen in one sequence. Both need rewording to describe the main-thread render, the background write and the toast back on the main thread, and the javadoc must also mention that a call during a running save is ignored. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The permission callbacks themselves do not change: request code 1, the READ-then-WRITE order check and the settings dialog stay as they are.

A test should pin down several things. The toast appears only after the posted result runs, and never when `saveBitmap` throws or the path is null. The `saving` flag is cleared in all three outcomes. A second `saveImage` call before the post runs produces no second write. With a Robolectric-style main looper and a direct executor substitute, these can be checked deterministically by counting calls to `saveBitmap` and toasts.

@@ -2,9 +2,10 @@
  * Saves a picture of the dialog's content view as a JPEG once storage permission is granted.
  * Permission results go from onRequestPermissionsResult to EasyPermissions, which calls back
  * onPermissionsGranted or onPermissionsDenied; only request code 1 is acted on. On a grant,
- * saveImage renders contentView to a bitmap, writes it to a file named after the current time,
- * asks the media scanner to index it, and shows a success toast. On a permanent denial, a dialog
- * points the user to the app settings.
+ * saveImage renders contentView to a bitmap on the main thread, then on a background thread
+ * writes it to a file named after the current time and asks the media scanner to index it; the
+ * success toast is shown back on the main thread. On a permanent denial, a dialog points the
+ * user to the app settings.
  */
 package com.huawei.android.klt.center.studymap.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapFinishDialog extends Dialog implements DialogInterface, EasyPermissions.PermissionCallbacks {
     /**
@@ -38,28 +43,71 @@
      */
     public View contentView;
 
+    /**
+     * Runs the file work of saveImage so that writing the JPEG does not block the main thread.
+     * A single thread keeps saves in the order they were started.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the result of a background save back to the main thread for the toast.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a save is handed to SAVE_EXECUTOR until its result is back on the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean saving;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     /**
-     * A null bitmap or a null path returns early, skipping both the save and the toast without
-     * notice.
+     * Must be called on the main thread. The view is rendered to a bitmap right away; creating
+     * the path, writing the file and notifying the media scanner happen on a background thread,
+     * and the success toast is shown back on the main thread. A call made while an earlier save
+     * is still running is ignored. A null bitmap or a null path ends the save early, skipping
+     * the toast without notice.
      */
     public final void saveImage() {
-        Bitmap bitmap = BitmapUtils.fromView(this.contentView);
+        if(this.saving) {
+            return;
+        }
+        final Bitmap bitmap = BitmapUtils.fromView(this.contentView);
         if(bitmap == null) {
             return;
         }
-        String imagePath = ImageFileUtils.createImagePath(System.currentTimeMillis()+".jpg");
+        final Context appContext = this.context;
+        final String fileName = System.currentTimeMillis()+".jpg";
+        this.saving = true;
+        SAVE_EXECUTOR.execute(() -> {
+            boolean saved = false;
+            try {
+                String imagePath = ImageFileUtils.createImagePath(fileName);
+                if(imagePath != null) {
+                    BitmapUtils.saveBitmap(bitmap, imagePath);
+                    ImageFileUtils.notifyMediaScanner(appContext, imagePath);
+                    saved = true;
+                }
+            } finally {
+                final boolean done = saved;
+                this.mainHandler.post(() -> onSaveFinished(appContext, done));
+            }
+        });
+    }
 
-        if(imagePath == null) {
-            return;
+    /**
+     * Runs on the main thread once a background save has ended, successfully or not, so that a
+     * new save can start again.
+     */
+    private void onSaveFinished(Context toastContext, boolean saved) {
+        this.saving = false;
+        if(saved) {
+            ToastUtils.show(toastContext,toastContext.getResources().getString(R.string.center_save_success));
         }
-        BitmapUtils.saveBitmap(bitmap, imagePath);
-        ImageFileUtils.notifyMediaScanner(this.context, imagePath);
-        ToastUtils.show(this.context,this.context.getResources().getString(R.string.center_save_success));
     }
 
     @Override
